The calling tab's first list is built from every entry in the shared waiting-accounts map, whatever room the entry was invited to. Live invite broadcasts for other rooms are already ignored, so the opening list can show people who will never join this room and whose rows never update. The tab should only ever list accounts invited to its own room number.

The fragment keeps `roomNo` from its arguments and uses it in one place. The broadcast handler returns early when `TextUtils.equals(roomNo, event.waitingAccount.getRoomNo())` is false. `refreshCallingList` applies no such rule. It drops accounts whose id is among the activity's members, removes those from the shared map, and turns everything else into a `MtCallingDTO` row. Because `RoomManageActivity.waitingAccounts` is static, it can probably hold invitations for more than one room. Every one of them then becomes a row here, and none of those rows ever receives a status update, because later broadcasts for them are filtered out.

I want one room rule that both paths share, so I'll put it in a small private predicate that compares the fragment's `roomNo` with the account's room number exactly as the broadcast handler does now. The handler calls it in place of its inline comparison, and the loop in `refreshCallingList` skips any account that fails it before the member check. I could instead filter in `initData` while copying the map entries into the list. Putting the check inside `refreshCallingList` keeps all row filtering in one method, next to the member filter, and any later caller that rebuilds the list gets the same behaviour.

Accounts from another room are skipped, not removed. They are not this fragment's to discard, and the activity or another room's screen may still need them. Only accounts that are already members of this room leave the map, as today. The `MtUpdateCallingEvent` post and `adapter.update(dtos)` at the end of the rebuild stay as they are. If every waiting account belongs to another room, the rebuild now ends with an empty list and still posts the event. That is what happens today when every account is already a member. A null `roomNo` behaves like it does in the broadcast handler: `TextUtils.equals` only matches a null room number on the account. It still has to be checked that entries in the shared map carry their room number, which is probably the case because they come from the same broadcasts the handler already compares this way.

Take `roomNo` "1001" and a shared map with account A invited to room "1001" and account B invited to "1002", neither of them a member yet. Today the first list shows two rows, A and B. A later broadcast for B with status Accepted is ignored, so B's row stays forever. With the shared check, the list shows only A, and B stays in the map without a row. A broadcast for A with a pending status still updates A's row in place, the same as before.

A test should fill the static map with accounts from two room numbers, run `initData` with one of them, and assert that only that room's accounts become rows and that the other accounts stay in the map. A second test should confirm that a broadcast for another room still leaves the list unchanged. The comments on `roomNo` and `refreshCallingList` also need to mention the new filtering so they stay accurate.

@@ -60,7 +60,8 @@
      */
     private List<YsBaseDto> dtos = new ArrayList<>();
     /**
-     * Broadcasts whose waiting account belongs to a different room number are ignored.
+     * Waiting accounts that belong to a different room number are ignored, both in broadcasts and
+     * in the first list built from the shared map.
      */
     private String roomNo;
     private MtConference conference;
@@ -106,7 +107,8 @@
     /**
      * Rebuilds dtos from scratch. The ids of the activity's current members are collected first,
      * and each waiting account is shown only if its id is not among them. Matches are removed from
-     * the shared map instead. If the host is not a RoomManageActivity, no filtering happens.
+     * the shared map instead. If the host is not a RoomManageActivity, no member filtering happens.
+     * Accounts invited to another room number are skipped and stay in the shared map.
      */
     private void refreshCallingList(List<Register.WaitingAccount> waitingAccounts) {
         dtos.clear();
@@ -117,8 +119,12 @@
                 accountIds.add(account.getId());
             }
         }
-        // Accounts already in the room are dropped from the waiting list
+        // Accounts already in the room are dropped from the waiting list, and accounts invited
+        // to another room are left in the shared map without a row
         for (Register.WaitingAccount account : waitingAccounts) {
+            if (!isSameRoom(account)) {
+                continue;
+            }
             if (!accountIds.contains(account.getId())){
                 dtos.add(new MtCallingDTO(account, this.conference));
             }else {
@@ -131,6 +137,14 @@
         adapter.update(dtos);
     }
 
+    /**
+     * Whether the waiting account was invited to this fragment's room. Both the first list and
+     * later broadcasts go through this check, so no row shows an account of another room.
+     */
+    private boolean isSameRoom(Register.WaitingAccount account) {
+        return TextUtils.equals(roomNo, account.getRoomNo());
+    }
+
     @OnClick(R2.id.tvInvite) public void onViewClicked(View view) {
         // The invite button asks the SDK listener to share this conference from the host activity.
         if (view.getId() == R.id.tvInvite) {
@@ -144,7 +158,7 @@
      * Accounts with no row go through the fallback below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(MtOnWaitingBroadcast event) {
-        if (!TextUtils.equals(roomNo, event.waitingAccount.getRoomNo())) {
+        if (!isSameRoom(event.waitingAccount)) {
             return;
         }
         LG.logInfo("CallingFragment===nickname:" + event.waitingAccount.getNickname() + " status:" + event.waitingAccount.getStatus() + " callId:" + event.waitingAccount.getCallId());
